Once a type, make or phase has been picked on an inverter card, it can be swapped for another option but not taken back. A phase tapped by mistake is therefore sent with the form, although the form accepts a row with no phase. Pressing and holding one of these three fields should empty it and leave the row unselected, sent the way an unselected row is. Holding an empty field should still bring up its list. A card whose row has no selection must show a blank field, with no extra "other" section. Text already typed for "other" may stay.

Each row keeps a type id, a make id and a phase id, and the comment in the bind says that an id of -1 marks no selection. So the unselected state already exists and has a meaning. What is missing is a way back to it. The comment on the dialogs says that on a pick they store the id and the name, which moves a row from one choice to another. Whether an option list contains a "none" entry is decided elsewhere, but probably it does not, and I do not want to rely on it.

Phase is where this matters most. The JSON code writes the phase id only when it is above -1 and writes an empty string otherwise, so a row without a phase is a legitimate thing to send. Say an option with id 2 is tapped by mistake. Today i_phase goes out as 2, and the closest the user can get to correcting it is another phase that may be just as wrong. With the new handler, holding the field sets the id to -1, and i_phase goes out as the empty string.

I want the gesture on the field itself. A tap already opens the dialog, and a long press is free on these views as far as the bind code goes. A separate clear button would need a change to the card layout. A "none" entry in the dialog would mean altering the option lists or the shared dialog, which other screens probably use too. The long press stays inside the adapter and leaves those pieces alone. Its weakness is that nobody sees it without being told, and I accept that for a small correction aid.

Clearing has to undo everything a pick sets. The pick stores the id and the name in the item, so the handler sets the id to -1 and the name to an empty string. The field text becomes empty as well. For type and make the extra layout has to go too: layout2 is shown only for type id 6 and layout1 only for make id 27, and -1 is neither. Phase has no extra layout, so its handler is one statement shorter.

The handler works on the item captured by the bind and not on a position, because that is the object whose ids the bind code reads. Nothing needs to be announced to the adapter either. The visible views are updated directly, and a later bind arrives at the same picture from the stored -1.

That last point only holds if the bind treats -1 properly, and at present it does not. The three blocks run only when the id is above -1, and none of them has an else branch. A row with no type leaves field8 and layout2 exactly as they were. On a fresh card that is harmless. On a recycled card, the text and visibility set for an earlier row can survive, unless the layout fills the field from the model by itself, which I still have to check.

Take a holder that last showed a row with type id 6 and is now bound to a row with type id -1. Under the present lines the type block is skipped, so field8 can keep the name of option 6 and layout2 stays visible, although the row has no type. With the else branch, field8 is set to an empty string and layout2 to GONE. Unselected rows become more common once choices can be cleared, so leaving this alone would make a cleared row seem to regain a value after scrolling. The same branch is needed for make and for phase.

The return value of the long-press handler needs some thought. When there is something to clear it returns true, so the press is consumed and the release does not also count as a tap; otherwise the dialog would open straight after the field was emptied. When the id is already -1 there is nothing to clear and it returns false, so the press carries on as an ordinary one and opens the list on release. A slow tap on an empty field therefore keeps working.

In the JSON, type and make behave differently from phase. Their ids are written as they stand, so a cleared type goes out as i_type_modules with -1, not as an empty string. I leave that as it is: it is what a row with an id of -1 already sends, and the server may depend on it. The comment there should mention the cleared case, since it is now one more way for -1 to arise.

The free text for an "other" type is a judgement call. It is written to i_type_other whatever the type id is, so it still goes out after the type is cleared. I keep it. Wiping typed text on a long press would make an accidental one costly, and with the text kept, picking option 6 again brings the section back with its content. The request allows this explicitly.

The activity that owns the form creates the adapter from itself, its inverter list and itself as listener, and sends the toJson result as inverter_data, treating a zero-length string as a failure. None of that has to change. The selections play no part in the total, so clearing one does not need to recompute it.

A test should pin down a few things. Holding field7 on a row with phase id 2 leaves the id at -1, the name and the field empty, and i_phase as an empty string. Holding field8 on a row with type id 6 hides layout2 and returns true, while a second hold returns false and changes nothing. Rebinding one holder from a row with make id 27 to a row with make id -1 leaves field1 blank and layout1 gone. And picking an option after a clear should work as it does on a row that never had one.

@@ -2,8 +2,9 @@
  * Shows inverter rows as editable cards, keeps each InspectionInverterModel in step with what the
  * user types or picks, and turns the rows into JSON. Binding a row detaches the text watchers from
  * that holder's previous bind, binds the model, and fills the three selection fields from the
- * chosen ids. It then attaches click handlers that open SelectionDialogFragment and watchers that
- * write edits back into items. Every bind, every change to output or number and every removal
+ * chosen ids, blanking a field where nothing is chosen. It then attaches click handlers that open
+ * SelectionDialogFragment, long-press handlers that take a choice back, and watchers that write
+ * edits back into items. Every bind, every change to output or number and every removal
  * recomputes the sum of output times number and reports it through dataUpdateListener.
  */
 package app.adapter
@@ -110,8 +111,9 @@
                 combo.put("i_model_no", node.modelNumber)
                 combo.put("i_type_modules", node.selectedTypeId)
                 combo.put("i_type_other", node.otherType)
-                // A phase id of -1 or below means nothing was chosen and is written as an empty
-                // string. Make and type ids are written as they stand.
+                // A phase id of -1 or below means nothing was chosen, or the choice was cleared
+                // again, and is written as an empty string. Make and type ids are written as they
+                // stand, so a cleared one goes out as -1.
                 combo.put("i_phase", if (node.selectedPhaseId>-1) node.selectedPhaseId else "")
                 combos.put(combo)
             }
@@ -140,7 +142,9 @@
         calculateTotal()
 
         // An id of -1 marks no selection. The field shows the name of the option whose id matches,
-        // and the extra layout is visible only for type id 6.
+        // and the extra layout is visible only for type id 6. Without a selection the field is
+        // blanked and the layout hidden, because a recycled card may still show the choice of the
+        // row it held before.
         if (item.selectedTypeId >-1) {
             for (option in item.typeList) {
                 if (option.id == item.selectedTypeId) {
@@ -148,6 +152,9 @@
                 }
             }
             holder.binding.layout2.visibility = if (item.selectedTypeId == 6) View.VISIBLE else View.GONE
+        } else {
+            holder.binding.field8.setText("")
+            holder.binding.layout2.visibility = View.GONE
         }
 
         // The same rule applies to make, where make id 27 shows layout1.
@@ -158,6 +165,9 @@
                 }
             }
             holder.binding.layout1.visibility = if (item.selectedMakeId == 27) View.VISIBLE else View.GONE
+        } else {
+            holder.binding.field1.setText("")
+            holder.binding.layout1.visibility = View.GONE
         }
 
         if (item.selectedPhaseId >-1) {
@@ -166,6 +176,8 @@
                     holder.binding.field7.setText(option.name)
                 }
             }
+        } else {
+            holder.binding.field7.setText("")
         }
 
 
@@ -213,6 +225,45 @@
             dialog.show((holder.itemView.context as FragmentActivity).supportFragmentManager, "dialog")
         }
 
+        // A long press takes a choice back. The item returns to the unselected id of -1 with an
+        // empty name, and the field and, for type and make, the extra layout follow as in the
+        // bind. Text typed for an "other" type or make is kept. With nothing chosen the handler
+        // returns false, so the press still counts as a click and opens the dialog.
+        holder.binding.field8.setOnLongClickListener {
+            if (item.selectedTypeId >-1) {
+                item.selectedTypeId = -1
+                item.type = ""
+                holder.binding.field8.setText("")
+                holder.binding.layout2.visibility = View.GONE
+                true
+            } else {
+                false
+            }
+        }
+
+        holder.binding.field1.setOnLongClickListener {
+            if (item.selectedMakeId >-1) {
+                item.selectedMakeId = -1
+                item.make = ""
+                holder.binding.field1.setText("")
+                holder.binding.layout1.visibility = View.GONE
+                true
+            } else {
+                false
+            }
+        }
+
+        holder.binding.field7.setOnLongClickListener {
+            if (item.selectedPhaseId >-1) {
+                item.selectedPhaseId = -1
+                item.phase = ""
+                holder.binding.field7.setText("")
+                true
+            } else {
+                false
+            }
+        }
+
         // Watchers are added after bind, so the text that bind sets does not fire them.
         // onTextChanged stores the new text in the item, and afterTextChanged then recomputes the
         // total from the stored value.
